The clear-tab tests mostly judge how a run ends. If the battery grid refills halfway, a finished rocket or virus row goes back to unfinished, or the reopened tab scans a second time, they still pass as long as the last state is right. A second tap on the finished tab is checked for its toast, but not for a dialog opening again. Virus is also only tested after rocket, so a rocket failure hides its result. Please make the tests judge whole runs and give virus a verdict of its own, keeping every present check and time limit.

The scan part of the clear test already does the right thing: it notes the percentage in fanFlag at every poll, then requires the readings to be in rising order, to take more than one value and to end at 100. That is the only run treated this way. The battery, rocket and virus waits, and the wait after coming back to the tab, each pass a bare end condition to idleUntil and throw away everything seen on the way there.

Battery saver shows the cost. The test takes the item count as apps, waits up to 4000 + 300 ms per app for tv2 to be shown, and then asserts that the adapter is empty. With 5 apps the limit is 5500 ms. If the polls saw sizes 5, 4, 2, 5, 0, the present lines would pass, because only the final 0 is looked at, even though the grid filled up again midway.

Rocket and virus have the same gap. The loop waits up to 25000 ms for the done text in optimize, idles 100 ms and inspects the rows once. Suppose the number of finished rocket rows went 0, 2, 1, 4, 7. One row lost its tick for a while, and nothing in the present test objects, since all 7 rows are finished by the time they are inspected.

The return to the tab is a subtler case. The comment there says that the finished state appears directly, yet the assertion only asks that next reads 清理完成 and is shown within 10000 ms. A second scan that gave 30, 60 and 100 and then ended in the finished state inside that limit would satisfy it. The word "directly" is therefore claimed in prose and not held by any check.

The cause is the same everywhere, so I want one small polling helper instead of four copies of the scan's bookkeeping. It takes the time limit, a reading and an end condition. On each poll it stores the reading if there is one and then evaluates the end condition, the order the scan uses now. It asserts that the end came in time and returns the readings. On a timeout the message carries those readings, which says more than a bare failed assertTrue.

The limit is a Long, because the battery wait computes one with 300L; the literals 40000, 25000 and 10000 convert by themselves. I keep every limit as it is. The point is to look harder at the same stretch of looper time, not to make the tests slower or more patient.

For the scan, nothing changes in what is demanded: readings such as 10, 40, 100 pass and 40, 10, 100 fail, exactly as before. Extracting the percentage becomes a helper on Activity because the reopened tab needs the same reading. When the view is absent, the text helper yields "null", which holds no percentage, so that poll adds nothing.

On the reopened tab I allow at most one distinct percentage. Demanding none would be stricter, but fanFlag may keep or start with a fixed text while hidden, and that would be harmless. Readings of 100, 100 give one distinct value and pass; 30, 60, 100 give three and fail. This mirrors the scan's own rule, where more than one value is the proof that scanning took place.

For the battery grid I put apps in front of the readings and require the whole list to be in descending order. The sequence from above becomes 5, 5, 4, 2, 5, 0, while its sorted form is 5, 5, 5, 4, 2, 0, so it now fails. I do not require the grid to lose one icon per step. A poll may well skip over several removals, and a run like 5, 3, 0 should remain acceptable. The assertion that the adapter ends at 0 stays.

Rocket and virus need more care, because a RecyclerView can hold both the old and the new view of a row while a change animates. Counting children could then count a finished row twice and drop back when the old view goes. I count by adapter position instead, and take no reading while adapter updates are pending, since positions and views need not agree at that moment. A row counts only when pb is gone and success reads 完成, the same two facts that the final check demands.

Over those counts I assert two things. The first must lie below the expected number of rows, so a list that is finished on arrival cannot pass as a run. The counts must also never fall, so 0, 2, 1, 4, 7 fails against its sorted form 0, 1, 2, 4, 7. I do not insist that the last count equals rows: the present test idles 100 ms after the done text before it looks, so the last row probably needs that time to settle. The full check after the idle stays and covers it.

The loop itself is awkward as well. Its entries mix ids, classes, numbers and texts in one list, so they destructure as Any and need three casts. Because rocket comes first, a failure there ends the test before virus is tried. A checking function that takes the opened activity, the row count and the done text removes the casts. Letting the test call follow also keeps the exact classes at the call site.

I keep rocketAndVirus as one visit that opens both screens in turn, because using the same main activity twice is coverage worth having. Beside it goes a test that opens virus on a fresh tab. Virus then has its own result whatever rocket does, at the price of a second virus run. Scan, clean and reopen I leave together in one test: the reopened state depends on clearOnce having been set, and splitting would raise the question of whether that flag carries over between tests.

The last gap is the second tap. The comment says that it only shows a toast, but only the toast text is checked, so a cleaning dialog opening alongside it would go unnoticed. Asserting right after the toast that the latest dialog is not showing covers both a new dialog and the old one being shown again. The file's opening comment and the battery description also need a word about progress, so that they match what the tests now judge.

@@ -2,7 +2,8 @@
  * Robolectric tests of the clear tab and the three activities it opens, run with a 1000 dp
  * screen-height qualifier. They poll with idleUntil rather than fixed waits, because scans and
  * animations take seconds of looper time. Results are read from view texts, dialogs, toasts,
- * RecyclerView children and MMKV flags.
+ * RecyclerView children and MMKV flags. Progress is read at every poll as well, so that a run
+ * which goes back halfway fails even if it ends well.
  */
 package com.ixsavo.batterywx3.clear
 
@@ -47,16 +48,52 @@
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text.toString()
 
+    /** The percentage in fanFlag's text, or null when it holds none. */
+    private fun Activity.percent(): Int? =
+        Regex("(\\d+)%").find(text(R.id.fanFlag))?.let { it.groupValues[1].toInt() }
+
+    /** Polls until done holds, at most ms, and returns what read gave at each poll, nulls left out. */
+    private fun readingsUntil(ms: Long, read: () -> Int?, done: () -> Boolean): List<Int> {
+        val seen = mutableListOf<Int>()
+        val ended = idleUntil(ms) {
+            read()?.let { seen += it }
+            done()
+        }
+        assertTrue("not done in $ms ms, readings $seen", ended)
+        return seen
+    }
+
+    /**
+     * Runs an opened rocket or virus screen to its done text. The number of ticked rows must start
+     * below rows and never drop; at the end every row must have its progress bar gone and read 完成.
+     */
+    private fun checkTicksOff(a: Activity, rows: Int, done: String) {
+        val rv = a.v<RecyclerView>(R.id.rv)
+        fun ticked(row: View) = row.findViewById<View>(R.id.pb).visibility == View.GONE &&
+            row.findViewById<TextView>(R.id.success).text.toString() == "完成"
+        // Counted by position and only without pending updates, so an animating row counts once.
+        val counts = readingsUntil(25000, {
+            if (rv.hasPendingAdapterUpdates()) null
+            else (0 until rows).count { i ->
+                rv.findViewHolderForAdapterPosition(i)?.let { ticked(it.itemView) } == true
+            }
+        }) { a.text(R.id.optimize) == done }
+        assertTrue("ticked from the start: $counts", counts.first() < rows)
+        assertEquals(counts.sorted(), counts)
+        idle(100)
+        assertEquals(rows, rv.childCount)
+        for (i in 0 until rows) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById<View>(R.id.pb).visibility)
+            assertEquals("完成", rv.getChildAt(i).findViewById<TextView>(R.id.success).text.toString())
+        }
+    }
+
     /** Scan rises with the clip's loops to 100%, clean runs the dialog once, then the toast; reopened, the tab is done. */
     @Test
     fun scanCleanThenFinishedState() {
         val main = startMain(R.id.clearFragment)
-        val seen = mutableListOf<Int>()
-        assertTrue(idleUntil(40000) {
-            // Each poll records any percentage shown in fanFlag; polling ends once next is shown.
-            Regex("(\\d+)%").find(main.text(R.id.fanFlag))?.let { seen += it.groupValues[1].toInt() }
-            main.v<View>(R.id.next).isShown
-        })
+        // Each poll records any percentage shown in fanFlag; polling ends once next is shown.
+        val seen = readingsUntil(40000, { main.percent() }) { main.v<View>(R.id.next).isShown }
         // The recorded readings must never decrease, must take more than one value, and must end
         // at 100.
         assertEquals(seen.sorted(), seen)
@@ -75,18 +112,23 @@
         main.v<View>(R.id.next).performClick()
         // A second click after completion only shows a toast.
         assertEquals("已经是最佳状态了", ShadowToast.getTextOfLatestToast())
+        assertFalse("dialog opened again", ShadowDialog.getLatestDialog().isShowing)
 
         val nav = main.v<BottomNavigationView>(R.id.bottomNavigationView)
         nav.selectedItemId = R.id.homeFragment
         idle(200)
         nav.selectedItemId = R.id.clearFragment
         // Returning to the tab after clearOnce is set shows the finished state directly, with next
-        // reading 清理完成 and fanFlag hidden.
-        assertTrue(idleUntil(10000) { main.text(R.id.next) == "清理完成" && main.v<View>(R.id.next).isShown })
+        // reading 清理完成 and fanFlag hidden. A new scan would run through several percentages, so
+        // at most one may be seen.
+        val again = readingsUntil(10000, { main.percent() }) {
+            main.text(R.id.next) == "清理完成" && main.v<View>(R.id.next).isShown
+        }
+        assertTrue("scanned again: $again", again.toSet().size <= 1)
         assertFalse(main.v<View>(R.id.fanFlag).isShown)
     }
 
-    /** Battery saver empties the icon grid, then colours the four figures of its summary. */
+    /** Battery saver empties the icon grid, never refilling it, then colours its summary's four figures. */
     @Test
     fun batterySaver() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -103,7 +145,11 @@
         val apps = rv.adapter!!.itemCount
         // The wait grows with the row count, 300 ms per app on top of 4 s; e.g. 5 apps allow 5.5
         // s.
-        assertTrue(idleUntil(4000 + 300L * apps) { kill.v<View>(R.id.tv2).isShown })
+        val sizes = listOf(apps) + readingsUntil(4000 + 300L * apps, { rv.adapter!!.itemCount }) {
+            kill.v<View>(R.id.tv2).isShown
+        }
+        // One poll may miss several removals, but the grid must never grow.
+        assertEquals(sizes.sortedDescending(), sizes)
         assertEquals(0, rv.adapter!!.itemCount)
         val tv2 = kill.v<TextView>(R.id.tv2).text as Spanned
         val figures = tv2.getSpans(0, tv2.length, ForegroundColorSpan::class.java)
@@ -115,27 +161,21 @@
         assertEquals("${apps}个\n", figures[2])
     }
 
-    /** Speed-up and virus scan tick off every row and end on their done texts. */
+    /** Virus scan on a fresh tab, so that its result does not hang on the speed-up. */
+    @Test
+    fun virusAlone() {
+        val main = startMain(R.id.clearFragment)
+        main.v<View>(R.id.virus).performClick()
+        checkTicksOff(follow(main, VirusActivity::class.java), 8, "杀毒完成")
+    }
+
+    /** Speed-up and virus scan, opened in turn, tick off every row and end on their done texts. */
     @Test
     fun rocketAndVirus() {
         val main = startMain(R.id.clearFragment)
-        // The entries destructure as Any, so the button, class and row count are cast back before
-        // use.
-        for ((button, cls, rows, done) in listOf(
-            listOf(R.id.rocket, RocketActivity::class.java, 7, "加速完成"),
-            listOf(R.id.virus, VirusActivity::class.java, 8, "杀毒完成"))) {
-            main.v<View>(button as Int).performClick()
-            val a = follow(main, cls as Class<out Activity>)
-            assertTrue(idleUntil(25000) { a.text(R.id.optimize) == done })
-            idle(100)
-            val rv = a.v<RecyclerView>(R.id.rv)
-            // Rocket must list 7 rows and virus 8; every row must have its progress bar gone and
-            // read 完成.
-            assertEquals(rows, rv.childCount)
-            for (i in 0 until rows as Int) {
-                assertEquals(View.GONE, rv.getChildAt(i).findViewById<View>(R.id.pb).visibility)
-                assertEquals("完成", rv.getChildAt(i).findViewById<TextView>(R.id.success).text.toString())
-            }
-        }
+        main.v<View>(R.id.rocket).performClick()
+        checkTicksOff(follow(main, RocketActivity::class.java), 7, "加速完成")
+        main.v<View>(R.id.virus).performClick()
+        checkTicksOff(follow(main, VirusActivity::class.java), 8, "杀毒完成")
     }
 }
